The callback turns start, server-status, failure and finish messages into hook calls on its Looper's thread, but progress has no message stage at all. The only way to reach onProgress is to call it directly, probably from the worker thread doing the transfer, so progress is the one hook that does not arrive on the thread the callback was built for. That is awkward for UI code. Progress updates should be postable from any thread and delivered on the Looper thread like the other stages. A flood of updates from a fast transfer should not pile up in the queue.

Today handleMessage switches on msg.what and knows four values. 0 calls onStart, 1 goes through handleServerStatus, 2 goes through handleException, and 3 calls onFinish. Any other value falls into the default branch and is dropped. onProgress(long current, long total, long status) is declared as an empty hook, but no branch of the switch ever calls it. The class comment lists the stages as 0 to 3 and says nothing about progress.

In the program, the OkHttp manager calls callback.onProgress(sum, total, fsize) directly, and callbacks are created with Looper.getMainLooper(). That direct call probably runs on the network thread, not on the main thread. A subclass that updates a progress bar in onProgress would then touch views from the wrong thread. Every other hook can be delivered by the Handler through its message stage, although the OkHttp manager also calls callback.onStart() directly.

I want progress to become a fifth stage. It should use a what value that the switch dispatches, plus a public method any thread can use to post it. Messages carry only two int arguments, and the hook takes three longs. Splitting longs across arg1 and arg2 would lose the third value and truncate large downloads. Instead the message carries a long[] of current, total and status in obj. That keeps the hook's signature intact and keeps full 64-bit sizes.

For the what value I use 4. It is the next free number, and today it lands in the default branch, so nothing can depend on it. The file otherwise uses bare numbers in the switch, but here the same number is needed in the switch and in the posting method. I add one private int constant so the two cannot drift apart, and put it next to the other private constants.

The posting method is public, because the transfer code has to call it. It obtains a message from this handler with the constant and the array, then sends it. Before sending, it calls removeMessages with the progress what value, so any progress message still waiting in the queue is discarded. Progress is a "latest value wins" signal, and the Looper thread only needs the newest update. Removing stale ones keeps a fast upload from filling the main queue with hundreds of messages. Removal affects only what-4 messages of this handler, so a queued start, failure or finish message stays where it is. I leave the method non-final: a final method could collide with an anonymous subclass that happens to declare the same signature.

On the receiving side, a new private handleProgress sits beside handleException and handleServerStatus, in the same style. It checks that obj is a long[] and that the array has at least three entries, and only then calls onProgress with the first three. Anything else produces no callback. That matches how handleServerStatus treats a 0 status with a null obj: a malformed message is silently ignored rather than throwing on the Looper thread. This matters because a ClassCastException there would bring down the main thread. That is exactly what the unchecked String cast in the success path risks, and I do not want to repeat it.

Two examples. A message with what 4 and obj new long[]{512, 2048, 0} currently hits the default branch and nothing happens. With the new code it calls onProgress(512, 2048, 0) on the Looper thread. A message with what 4 and a null obj, or an obj that is an Integer, does nothing under both versions.

Existing callers are unaffected. The values 0 to 3 dispatch exactly as before. onProgress keeps its signature, so the OkHttp manager's direct call still compiles and still behaves as it does today. Moving that caller over to the new posting method is a separate step in that class. Anonymous subclasses that override onStart, onSuccess, onFailure, onFinish or onProgress need no change. The default branch's comment about onFinish running only on what-3 messages remains true, and I leave it as is.

Comments have to follow. The class header should list 4 as the progress stage, state that obj holds a long[] of current, total and status, and say that progress can be posted from any thread. onProgress gets a short note saying it runs on the Looper thread for progress messages. The posting method documents the coalescing, so nobody is surprised that intermediate values can be skipped. The constant gets a one-line description of its payload. The Chinese doc comment style of the private helpers stays, with a matching short heading for the new helper.

A test with a Looper, such as a Robolectric main looper, should pin down the following. Posting three updates in quick succession without running the looper, then running it, yields exactly one onProgress call carrying the last values. A what-4 message with a two-element array or a non-array obj yields no onProgress call. A full-size value such as 5 000 000 000 survives the round trip unchanged. Start and finish messages around progress still arrive in the order they were sent.

@@ -1,9 +1,11 @@
 /*
  * Receives request lifecycle messages on the thread of its Looper and turns them into calls on
  * empty hook methods that subclasses override. The message's what field picks the stage: 0 start,
- * 1 server status, 2 failure, 3 finish. Status codes and exceptions become user-facing text passed
- * to onSuccess or onFailure, with arg2 forwarded as the status argument. handleMessage is final,
- * so the hooks are the only place to add behaviour.
+ * 1 server status, 2 failure, 3 finish, 4 progress. Status codes and exceptions become user-facing
+ * text passed to onSuccess or onFailure, with arg2 forwarded as the status argument. A progress
+ * message carries a long[] of current, total and status in obj and reaches onProgress; any thread
+ * may post one through sendProgress. handleMessage is final, so the hooks are the only place to
+ * add behaviour.
  */
 package com.evtalio.ziru.network.handler;
 
@@ -48,13 +50,31 @@
     private static final String MAINTENANCE = "请求的服务器维护中";
     private static final String SERVERDATA_WRONG = "服务器返回数据有误";
 
+    /**
+     * what value of a progress message; obj holds a long[] of current, total and status.
+     */
+    private static final int WHAT_PROGRESS = 4;
+
     public void onStart() {
     }
 
     public void onSuccess(int status, String response) {
     }
 
+    /**
+     * Runs on the Looper thread for each delivered progress message; see sendProgress.
+     */
     public void onProgress(long current, long total, long status) {
+    }
+
+    /**
+     * Posts a progress update from any thread so that onProgress runs on the Looper thread.
+     * A progress message still waiting in the queue is dropped first, so only the newest
+     * update is delivered and a fast transfer does not pile up stale ones.
+     */
+    public void sendProgress(long current, long total, long status) {
+        removeMessages(WHAT_PROGRESS);
+        sendMessage(obtainMessage(WHAT_PROGRESS, new long[]{current, total, status}));
     }
 
     public void onFinish() {
@@ -92,6 +112,11 @@
             case 3:
 
                 onFinish();
+                break;
+
+            case WHAT_PROGRESS:
+
+                handleProgress(msg);
                 break;
 
             // Other what values are ignored; onFinish runs only when a what-3 message is sent.
@@ -151,6 +176,24 @@
         }
 
         onFailure(msg.arg2, exception);
+    }
+
+    /**
+     * 处理进度
+     */
+    private void handleProgress(Message msg) {
+        // obj must be a long[] holding current, total and status; anything else, including a
+        // shorter array, produces no callback rather than a misleading update.
+        if (!(msg.obj instanceof long[])) {
+
+            return;
+        }
+        long[] values = (long[]) msg.obj;
+        if (values.length < 3) {
+
+            return;
+        }
+        onProgress(values[0], values[1], values[2]);
     }
 
     /**
